The diff callback of the image list adapter spells out the same type checks over and over. Each of its three methods asks again whether both items are images or both are add tiles. The add-tile rule in the item check is written as a negated condition followed by a bare true, which takes a second read to see that only two add tiles match. Please make the callback state its rules once and plainly, so the matching rules can be read and changed in one place. Every answer it gives today must stay exactly the same.

The callback has three methods that sort a pair of list entries by type: areItemsTheSame, areContentsTheSame and getChangePayload. Each one opens with the same test, oldItem instanceof ImageItem && (newItem instanceof ImageItem). Two of them also test for a pair of AddImageItem tiles. The rules themselves are small. Two images are the same row when their getImage() values are equal. Two add tiles are always the same row with the same contents. Any mixed pair is never the same row. An image pair that changed gets the "primary" payload. Even so, the pair tests are written out five times in slightly different shapes, with and without the extra parentheses.

The awkward part is in areItemsTheSame. After the image branch it says: if not (old is an add tile) or not (new is an add tile), return false; otherwise return true. By De Morgan that is just "both are add tiles". Written as a negation with a trailing return true, it hides the rule. areContentsTheSame expresses the same idea the other way round, as a positive if that returns true and then a final return false. So one rule appears in two opposite shapes, and anyone adding a third kind of entry would have to find and update every copy.

I want two small private static predicates inside DiffItemCallback. bothImages answers whether both entries are ImageItem, and bothAddTiles answers whether both are AddImageItem. Each method then reads as its rule. areItemsTheSame becomes: if both are images, compare getImage(); otherwise return bothAddTiles. areContentsTheSame becomes: if both are images, compare the whole items with Intrinsics.areEqual; otherwise return bothAddTiles. getChangePayload just swaps its condition for bothImages. It keeps returning "primary" for image pairs and Unit.INSTANCE for everything else.

I considered an alternative that folds the null checks into the helpers as well, since every method repeats the two Intrinsics.checkNotNullParameter calls. I leave those calls where they are. Their failure message probably names the method it was called from, taken from the stack. Moving them into a shared helper would likely change that text, and nothing here asks for that. I also considered a single helper that classifies the pair into an enum-like kind. That is heavier than two boolean predicates for a callback with only two entry types, and it would not read more plainly.

Behaviour has to stay identical, so I check it by example. Take an ImageItem old and an AddImageItem new. Today areItemsTheSame fails the image test. It then finds that old is not an add tile, so the negated condition is true and it returns false. Under the new lines bothImages is false, bothAddTiles is false, and the result is false. areContentsTheSame gives false in both versions, and getChangePayload gives Unit.INSTANCE in both. Now take two AddImageItem entries. Today areItemsTheSame reaches return true and areContentsTheSame returns true. Under the new lines bothAddTiles returns true in both methods. Two ImageItem entries still go through Intrinsics.areEqual on getImage() and on the whole items. The argument order in the content check stays newItem, oldItem.

The order of the checks matters a little. The image branch must still come first, because the add-tile result is the fallback for every pair that is not an image pair. For any input the two predicates cannot both be true, since one object cannot be both an ImageItem and an AddImageItem unless one type extends the other. That is probably not the case here, and even if it were, keeping the image test first preserves today's precedence. Entries of some third type still fail both predicates and get false and Unit.INSTANCE, as they do now.

The comments need care. The comment above the add-tile rule in areItemsTheSame stays true as written. In areContentsTheSame I add a short comment that add tiles always match and other pairs do not, because the old explicit true and false returns are gone. The payload comment still describes the "primary" behaviour correctly. Nothing outside the nested class changes. The constructor, its delegates and setData are untouched. The two fragments that build the adapter and call setData keep compiling against the same signatures and get the same list updates.

For tests, the adapter tests already build an ImageListingAdapter with editable set to false. A focused check on DiffItemCallback would pin this refactor best. It should cover image against image with equal and different getImage() values, image against add tile in both directions, add tile against add tile, and an unrelated object. For each it should assert the three answers, including that the payload is exactly "primary" for image pairs and Unit.INSTANCE otherwise.

@@ -24,43 +24,48 @@
 
     public static final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
 
+        // True when both entries are image rows.
+        private static boolean bothImages(Object oldItem, Object newItem) {
+            return oldItem instanceof ImageItem && newItem instanceof ImageItem;
+        }
+
+        // True when both entries are add tiles.
+        private static boolean bothAddTiles(Object oldItem, Object newItem) {
+            return oldItem instanceof AddImageItem && newItem instanceof AddImageItem;
+        }
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Two image items are the same row when their getImage() values are equal, even if
             // other fields differ; areContentsTheSame then picks up those differences.
-            if (oldItem instanceof ImageItem && (newItem instanceof ImageItem)) {
+            if (bothImages(oldItem, newItem)) {
                 return Intrinsics.areEqual(((ImageItem) oldItem).getImage(), ((ImageItem) newItem).getImage());
             }
             // Any two add tiles count as one row, while a mixed pair, such as an image against an
             // add tile, never matches.
-            if (!(oldItem instanceof AddImageItem) || !(newItem instanceof AddImageItem)) {
-                return false;
-            }
-            return true;
+            return bothAddTiles(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            if (oldItem instanceof ImageItem && (newItem instanceof ImageItem)) {
+            if (bothImages(oldItem, newItem)) {
                 // Uses equals on the whole item, so whatever fields ImageItem compares decide
                 // whether the row is rebound.
                 return Intrinsics.areEqual(newItem, oldItem);
             }
-            if ((oldItem instanceof AddImageItem) && (newItem instanceof AddImageItem)) {
-                return true;
-            }
-            return false;
+            // Two add tiles always have the same contents; any other pair does not.
+            return bothAddTiles(oldItem, newItem);
         }
 
         @Override
         public Object getChangePayload(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            if (oldItem instanceof ImageItem && (newItem instanceof ImageItem)) {
+            if (bothImages(oldItem, newItem)) {
                 // A changed image row gets the payload "primary", so onBindViewHolder receives it
                 // in its payload list instead of an empty list that asks for a full rebind.
                 return "primary";
